When a stored relationship record is loaded and its additional-information items are set to a different list, the record ends up holding a list that the persistence layer does not know. Since the items are orphan-removed, saving such a record can be refused, or items that were left out can stay behind in the database. Setting a new list on a loaded record should save cleanly, with dropped items deleted and new ones stored. Setting null should empty the record's list, so reading it back gives an empty list. Records not yet stored must behave as today.

The weak point is setItensInfAdicional. Today it is a plain assignment: whatever list the caller passes becomes the value of the field. For most properties of an entity that is fine, but this field is mapped with cascade ALL and orphanRemoval = true, and that changes what an assignment means.

With orphan removal, the persistence provider has to know which items were in the list when the record was loaded and which are still there at flush. It does this through its own list instance, which it puts in the field. If the field points at some other list at flush time, the provider has lost the thing it compares. Hibernate, which is probably the provider here, refuses the flush in that case and complains that an orphan-deleting collection is no longer referenced by its owner.

Take a stored record with items A and B, loaded in an open session, and a caller that sets a list holding B and C. Under the present line the field points at the caller's list, the getter returns B and C, and everything looks right in memory. The trouble appears only at flush, far from the call that caused it. What is wanted is that the provider's own list holds B and C, so that A is seen as an orphan and its row is deleted, while C is cascaded.

The comment above the mapping already says that removing an item from the list deletes its row on flush. That promise holds for a caller who works on the list from the getter, and it breaks for one who uses the setter. So the setter is the right place for the repair: asking every caller to fetch the list and change it by hand would leave the trap where it is.

The simplest remedy would be to always clear the current list and fill it again. I don't want that for a record that is still being built. A caller may set a list and then keep adding to it, relying on the record sharing the reference, and clearing would also empty a list that belongs to the caller. ProspeccaoPessoasFrame passes a list it has prepared, and RelacionamentoPessoaFrame builds a fresh RelacionamentoPessoa and sets its identifier by hand, so plain assignment has to survive for objects that the provider has not touched.

That means the setter must tell the two situations apart. The identifier looks like a natural test, but it is a poor one: a record assembled by hand with a known identifier holds no provider list, and setting its items twice would then alter the first list behind the caller's back. JPA lifecycle callbacks such as PostLoad are another option, but whether they fire depends on how the session is opened, and I would have to check that elsewhere.

There is a direct test instead. The mapping annotations sit on the fields, so the provider writes the field itself and does not go through the setter. If the setter remembers the last list it assigned, in a field I call listaInformada, then any non-null list in itensInfAdicional that is not that same instance must have been put there by the provider. This works after a load, and also after a persist, because there the provider swaps the caller's list for its own wrapper. The remembered reference is marked @Transient, so it adds no column.

When the list is the provider's, substituirItens changes its contents: it clears the list and adds the new items. In the example the field keeps the same instance, which goes from A and B to B and C. B is removed and put back between two flushes, which is harmless, since the provider compares the state at flush with its snapshot and not each step in between.

The copy taken before the clear matters. Hibernate's wrapper can use the caller's original list as its backing store. Suppose a new record gets a list L holding A, is persisted, and then the caller adds C to L and sets L again. Clearing the wrapper also clears L, so filling from L afterwards would store nothing and delete A. Copying first gives A and C. The same copy protects a caller who passes a sublist of what the getter returned. Passing the very instance that is already in the field returns at once, so it neither loads nor rewrites anything.

Null needs a decision. On a record that is still being built, the field simply becomes null, as today. On a record that holds the provider's list, null empties the list, so the getter then returns an empty list and not null. That is a visible difference, but it is the only reading that lets the flush delete the rows, and a caller who sets null on a loaded record most likely means that there are no items.

One consequence needs stating. Clearing a lazy list that has not been loaded makes the provider load it, so on a loaded record this setter now has to run inside a persistence context unless the items were already read. A detached record with unread items would fail in the setter. I accept that, because the provider cannot find orphans without knowing the old rows, and I say so in the setter's comment. Whether any screen does this on a detached record still has to be checked. After the contents are replaced, later additions to the caller's list are not picked up either, and the comment says that too.

The back reference stays the caller's duty. The existing comment says that each item must point back to this instance because the item's field owns the foreign key. Setting it from here would be convenient, but it widens the change into the item class, and the fault I am fixing is about which list the record holds. The class is also Serializable, and a new field alters its default serial form, so if records travel between processes, both sides probably need the same build.

The comments have to follow. The header should say that the setter keeps the provider's list on a loaded record, and the mapping comment should explain why that list must not be assigned over, otherwise somebody will sooner or later simplify the setter back to one assignment. The equality, hashing and toString remarks in the header remain true.

A test against a real session should load a record with A and B, set B and C, flush, and find that A is gone and that B and C are stored. Further cases should set null on a loaded record and expect an empty list and no rows, and persist a new record and set its original list again after adding an item. Without any database, a test can pin the other branch: on a new record the getter returns the very list passed in, a second list replaces the first without altering it, and null gives null.

@@ -2,13 +2,15 @@
  * Maps relacionamento_pessoa, a record tied to a Pessoa and an Empresa. It holds a subject, an
  * origin text, e-mail fields, marketing and sector lookups, responsible and scheduling users, and
  * a protocol number. Its itensInfAdicional list is cascaded and orphan-removed, so
- * additional-information items are saved and deleted with the record. The agendamentos list is
- * transient and never stored. Equality, hashing and toString depend only on the generated
- * identificador.
+ * additional-information items are saved and deleted with the record. On a record that was loaded
+ * or persisted, setItensInfAdicional changes the contents of the list held by the persistence
+ * provider and does not swap the list itself. The agendamentos list is transient and never stored.
+ * Equality, hashing and toString depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -115,6 +117,10 @@
     /**
      * The item's relacionamentoPessoa field owns the foreign key, so each item added here must
      * point back to this instance. Removing an item from the list deletes its row on flush.
+     *
+     * To find the removed items, the persistence provider tracks the list instance that it put in
+     * this field itself. Assigning another list over that instance breaks the tracking and can make
+     * the flush fail, so setItensInfAdicional only changes its contents.
      */
     @OneToMany(mappedBy = "relacionamentoPessoa", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemInfAdicionalItemRelPes> itensInfAdicional;
@@ -127,6 +133,14 @@
     @Column(name = "id_relacionamento_pessoa")
     private Long identificador;
 
+    /**
+     * The last list that setItensInfAdicional assigned to itensInfAdicional. The provider writes
+     * the mapped field directly, so when the two references differ, the list in itensInfAdicional
+     * is the provider's own. Never stored.
+     */
+    @Transient
+    private List<ItemInfAdicionalItemRelPes> listaInformada;
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -259,8 +273,28 @@
         return itensInfAdicional;
     }
 
+    /**
+     * Sets the additional-information items of this record.
+     *
+     * While the record is still being built, the given list itself is kept, and null is kept as
+     * null. Once the provider has put its own list in the field, by loading or persisting the
+     * record, that list stays in place and receives the given items: those left out are deleted on
+     * flush, and null leaves the list empty. In that case later changes to the given list are not
+     * seen by the record.
+     *
+     * Replacing the contents loads the old items if they were not read yet, so on a loaded record
+     * this must then be called inside a persistence context.
+     */
     public void setItensInfAdicional(List<ItemInfAdicionalItemRelPes> itensInfAdicional) {
-        this.itensInfAdicional = itensInfAdicional;
+        if (itensInfAdicional == this.itensInfAdicional) {
+            return;
+        }
+        if (isListaDoProvedor()) {
+            substituirItens(itensInfAdicional);
+        } else {
+            this.itensInfAdicional = itensInfAdicional;
+            this.listaInformada = itensInfAdicional;
+        }
     }
 
     public Long getIdentificador() {
@@ -295,4 +329,26 @@
         // Prints only the id, as the text null before it is assigned.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether itensInfAdicional holds a list that did not come through the setter, which
+     * means that the persistence provider put it there.
+     */
+    private boolean isListaDoProvedor() {
+        return itensInfAdicional != null && itensInfAdicional != listaInformada;
+    }
+
+    /**
+     * Replaces the contents of the current list and keeps the list instance.
+     */
+    private void substituirItens(List<ItemInfAdicionalItemRelPes> novosItens) {
+        // Copied before the clear: novosItens may be a view of the current list or the list that
+        // the provider wrapped, and clearing would then empty it as well.
+        List<ItemInfAdicionalItemRelPes> copia = new ArrayList<>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        itensInfAdicional.clear();
+        itensInfAdicional.addAll(copia);
+    }
 }
